Switching the language in the language list only changes which row shows the check mark, but the adapter offers no way to refresh just that. Today the caller flips the selection flags and has to notify the adapter in a way that rebinds every row in full: the text is set again, click listeners are recreated and the row change animation can flash. The adapter should offer a selection-only refresh that updates only the check images for the current flags. Existing full notifications, the click behaviour and the current layout must keep working unchanged.

The adapter shows a list of LanguageBean entries that it holds by reference. In onBindViewHolder it reads the bean at the position and sets the check image to VISIBLE or GONE from isSelect(). It sets the row text from getLangurge() and gives the cl_feeback ConstraintLayout a new click listener that captures that bean. The header comment says the caller updates the selection flags and then notifies the adapter. The only notification path is the standard RecyclerView one, and every route ends in the two-argument onBindViewHolder, which redoes all three jobs.

For a language picker the common update is a selection move. One bean's flag goes from true to false and another's from false to true, while the list itself stays the same. Each affected row needs only a visibility change. The current bind also recreates the click listener and sets the text again, and a plain item change runs the default change animation, which can make the row blink. Because the list is shared by reference, the bean objects inside the adapter are already the ones the caller changed. The adapter only needs a cheap way to re-read isSelect() and apply it.

RecyclerView already has a mechanism for this: payloads. I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged() that calls notifyItemRangeChanged(0, mActiveList.size(), PAYLOAD_SELECTION). I override the three-argument onBindViewHolder. When every payload is the selection marker, it re-applies only the check image. Otherwise it falls back to the existing two-argument bind. An empty payload list means a full rebind, and so does any other object that shows up, so the new path applies only when it is clearly safe.

I considered letting the adapter flip the flags itself, taking the tapped bean and clearing the others. The adapter only ever reads isSelect(), and it is up to the caller how the flags are stored and updated. Taking over that job would change who owns the selection. The header comment already gives that job to the caller, so the new method only covers the notification half. I also considered working out which rows changed and notifying only those. That would mean remembering the previous selection inside the adapter, which would drift from the shared list the moment the caller changed it directly. Refreshing every position with a payload costs one setVisibility per bound row and needs no stored state.

The visibility logic has to be identical in both bind paths. So I move the existing if/else into a private bindSelection(holder, bean) and call it from both places. Its comment about setting both branches for recycled holders moves with it, because it still explains why both branches are needed. The two-argument bind then calls bindSelection, sets the text and assigns the listener as before.

The remark above the click listener says it is reassigned on each bind. That stops being exactly true, because a selection-only bind leaves the listener alone. I reword it to say each full bind. That is still correct for a selection refresh: the list has not been reordered, so the listener captured earlier still points at the bean at that position. The header comment needs a sentence on the same limit. The new refresh is meant for flag changes only. If the caller replaces, inserts or reorders beans, it must still use a full notification so the text and listeners follow the new beans.

For an empty list there is nothing to refresh, so notifySelectionChanged returns early instead of issuing a range change with a count of zero. RecyclerView probably ignores such a range anyway, but the early return makes the intent plain. The helper that checks payloads also treats an empty list as not selection-only, so a full bind still happens where RecyclerView asks for one. If RecyclerView merges several selection payloads for the same row before a layout pass, the list holds the marker more than once. Every entry is still the marker, so the partial path still applies.

Take three beans where index 0 is selected and the caller moves the selection to index 2. Under the present lines, whatever notification the caller sends leads to a full bind of each affected row. Row 0 sets its text, hides its image and gets a new listener, and so do rows 1 and 2, with row 2 now showing its image. With the new lines, after the caller flips the two flags and calls notifySelectionChanged, each bound row gets one payload bind. Row 0 sets the image to GONE, row 1 to GONE, row 2 to VISIBLE, and nothing else is touched. With an empty list, the new method does nothing and getItemCount stays 0.

Nothing callers rely on changes. The constructor, setOnItemClickListener, the OnRecyclerViewItemClickListener interface and the click behaviour are untouched. The language screen builds the adapter from its list and registers a listener, and both of those work exactly as before. A caller that keeps notifying the old way still gets the two-argument bind through the fallback, so the results it sees are the same.

A test should bind a holder normally, flip a bean's flag and call notifySelectionChanged. It should then check that the image visibility follows the new flag while the text stays as bound and the click still reports the same bean. It should also check that a bind with an empty payload list, or with a foreign payload object, still runs the full bind, and that calling the method on an empty list is a harmless no-op.

@@ -3,7 +3,9 @@
  * shows the bean's getLangurge text, with the check image visible only for selected beans. Tapping
  * the row's ConstraintLayout passes that bean to the listener from setOnItemClickListener, which
  * must be set before any tap. The list is held by reference, so the caller updates the selection
- * flags and then notifies the adapter.
+ * flags and then notifies the adapter. When only the selection flags changed and the list itself did
+ * not, notifySelectionChanged refreshes just the check images, leaving text and click listeners as
+ * they are; replacing, inserting or reordering beans still needs a full notification.
  */
 package com.brinerex.absolutsweat.module.more.adapter;
 
@@ -26,6 +28,10 @@
 
     private List<LanguageBean> mActiveList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Payload passed with selection-only updates so onBindViewHolder refreshes just the check image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(List<LanguageBean> mActiveList) {
         this.mActiveList = mActiveList;
@@ -42,6 +48,42 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageAdapter.ViewHolder holder, int position) {
         final LanguageBean active = mActiveList.get(position);
+        bindSelection(holder, active);
+
+        holder.activeName.setText(active.getLangurge());
+        // Reassigned on each full bind so the click carries the bean now bound to this holder.
+        holder.clfeeback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(active);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mActiveList.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(LanguageAdapter.ViewHolder holder, LanguageBean active) {
         // Both branches set visibility because a recycled holder keeps whatever the previous bean
         // left.
         if (active.isSelect()) {
@@ -49,16 +91,6 @@
         } else {
             holder.activeImage.setVisibility(View.GONE);
         }
-
-        holder.activeName.setText(active.getLangurge());
-        // Reassigned on each bind so the click carries the bean now bound to this holder.
-        holder.clfeeback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(active);
-            }
-        });
-
     }
 
     @Override
@@ -90,4 +122,15 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Re-applies the check image of every row from the beans' current selection flags, without
+     * rebinding text or click listeners. Use only when the list content and order are unchanged.
+     */
+    public void notifySelectionChanged() {
+        if (mActiveList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mActiveList.size(), PAYLOAD_SELECTION);
+    }
 }
